Every call that reads one message from the configured queue or topic does two JNDI lookups and opens a fresh connection and transacted session. On a topic it also re-creates the durable subscriber, plus a plain consumer that is never read. It then tears everything down again. Polling this reader is the bean's main job, so the per-message cost is dominated by setup rather than by receiving.

Reads should reuse one open connection and drop it only after a failure. Browsing the queue from the console should share that connection. Callers need a way to release the connection explicitly when they want to.

The read path in getMessageFromDesination is what a scheduler or the publish flow calls over and over. Each call first checks isValid. It then resolves the connection factory under "java:/comp/env/" plus the configured name and resolves the destination the same way. Next it runs initConnection, which creates a connection, sets the client ID, opens a transacted session, adds a durable subscriber for a Topic, starts the connection and creates a consumer. Only then does it call receive with iTimeout and commit. Finally, closeAll closes the subscriber, the session and the connection.

With the default timeout of 100 ms and an empty queue, almost all the work of one call is setup and teardown around a single receive. With a busy queue it is worse: ten messages cost ten JNDI lookups of each name, ten TCP-level connections and ten sessions. Each message could instead be a receive and a commit on an already open session.

For a Topic the cost is larger again. initConnection creates the durable subscriber named CLIENT_ID, but it also runs mc = ses.createConsumer(d) unconditionally. That puts a second, non-durable consumer on the same topic, and the read path never receives from it, because tsus != null selects the subscriber branch. The broker still has to deliver each published message to that extra consumer for as long as it exists. It is pure waste on every call.

The fix that the code's own structure suggests is to treat the connection, session and consumer as state that outlives one read. The fields qc, ses, mc and tsus already live on the instance. They are simply thrown away at the end of each call. I add a connected flag. A new private openConnection does the two lookups with their existing null checks and error texts, runs initConnection and then sets the flag. getMessageFromDesination calls openConnection only when connected is false, receives, commits and returns without closing anything.

The error handling keeps its shape. Any exception still goes through closeAll, logs a close failure as a warning and rethrows the original, so the next call reconnects from scratch. That matters because a broker restart or a stale JNDI reference shows up as an exception on the cached objects. Dropping everything on the first failure lets the following read recover without extra logic.

closeAll has to become the single place that forgets state. Today it closes tsus, ses and qc but leaves the fields pointing at closed objects. That was harmless when every read rebuilt them, but it is not harmless once a read trusts the fields. The new closeAll clears connected first and also closes mc. In a finally it sets tsus, mc, ses and qc to null, so even a close that throws leaves the bean ready to reconnect. Closing mc explicitly replaces the mc.close() that used to follow each queue receive. Closing a consumer before its session is legal in JMS, so the ordering is safe.

In initConnection I create the plain consumer only when tsus is null, which means only for a Queue. A topic is read solely through the durable subscriber, as the read branch already assumes. The javadoc line that says it "creates a consumer" gets that qualification.

The commit moves out of the two branches and runs once after either receive. It is the same call on the same session in both cases, so behaviour is unchanged. Removing the message from the broker still depends on that commit, as the existing comment explains.

dumpQueue, which the console calls, used to redo both lookups, call initConnection and close everything in its finally. If I left it like that it would stay expensive. Worse, it would open a second connection with the same CLIENT_ID while the reader's connection is still open. Most brokers reject a duplicate client ID, so the console would start failing as soon as reads keep their connection. dumpQueue therefore shares the connection. When nothing is open it resolves the destination first, so a Topic is still rejected before any connection exists, exactly as the existing comment promises. It then calls openConnection. When a connection is open it reuses the destination already held in d. On success the browser is closed and the connection stays. On failure the browser and the connection are closed and the exception is rethrown, mirroring the read path. The console still gets a Vector of Message back, so its call site is untouched.

Sharing one session across calls makes concurrency a real question. A JMS session must be used by one thread at a time. Before this change two overlapping calls already raced on the same fields, but the damage ended when each call closed its own objects. Now a session lives on. I make getMessageFromDesination, dumpQueue and the new release method synchronized so the console and a polling thread cannot interleave on ses. That is a compatible change for callers.

Because the connection no longer ends with each call, a caller that wants the broker resources back needs a way to ask for it. I add a public release method annotated with MethodInfo in the same style as console. It simply runs closeAll, and the next read or dump reopens. openConnection also cleans up after itself if initConnection fails halfway. Otherwise a half-open connection holding CLIENT_ID would stay referenced with connected false, and every later attempt would collide with it.

There are edge cases to keep in mind. For a queue, a consumer that stays open may let the client library prefetch messages. Those messages are probably invisible to other consumers and to the browser until this bean receives them, so a dump taken between reads can show fewer messages than before. For a topic, keeping the durable subscriber attached means messages flow to the client continuously rather than waiting at the broker. Uncommitted ones are still redelivered after a rollback or close, so nothing is lost. An invalid configuration still calls closeAll and throws "JMSReader::parameters are invalid", and now that call also resets the flag. The class header comment described the open, receive and close cycle per read and has to say that the connection is opened on the first read and reused.

For tests, I want a queue with two messages read twice. Each read must return one message, and the connection factory's createConnection must be called only once. I want a forced exception from receive to lead to a second read that calls createConnection again. For a Topic destination, exactly one durable subscriber and no plain consumer should exist. Calling dumpQueue after a read should not create a second connection, and calling it on a Topic should still throw "JMSReader::destination only could be a Queue". Finally, after release, the next read should reconnect.

@@ -1,9 +1,11 @@
 /*
  * Reads one message at a time from a JMS queue or topic found through JNDI, and can also list a
  * queue's contents without consuming them. postCreate must run first: it takes the destination,
- * timeout and factory names from the configuration element and sets isValid. Each read looks up
- * the factory and destination, opens a connection and a transacted session through initConnection,
- * receives with the configured timeout, commits and closes through closeAll; an ObjectMessage is
+ * timeout and factory names from the configuration element and sets isValid. The first read looks
+ * up the factory and destination and opens a connection, a transacted session and one consumer
+ * through openConnection; later reads reuse them, receive with the configured timeout and commit.
+ * Any failure closes everything through closeAll so that the next read reconnects, and release
+ * closes the connection on demand. An ObjectMessage is
  * unwrapped to its payload. getMsgAndPublishEvent hands a non-null result to the injected publish
  * proxy. Connection, session, consumer and subscriber live in fields, so calls on one instance
  * share them.
@@ -86,6 +88,11 @@
 	 * durable-subscriber path when reading.
 	 */
 	private TopicSubscriber tsus;
+	/**
+	 * Set by openConnection once connection, session and consumer are ready, and cleared by
+	 * closeAll; while true a read goes straight to receive.
+	 */
+	private boolean connected = false;
 	
 	/**
 	 * Initializer contract implementation. Called at the framework
@@ -138,31 +145,20 @@
 	 * 
 	 */
 	@Export
-	public Object getMessageFromDesination() throws Exception {
+	public synchronized Object getMessageFromDesination() throws Exception {
 		// Any failure closes whatever was opened and rethrows the original exception; a failure
-		// while closing is only logged so it does not hide the first one.
+		// while closing is only logged so it does not hide the first one. The next call then
+		// reconnects from scratch.
 		try {
 			if ( !this.isValid) {
 				closeAll();
 				throw new Exception("JMSReader::parameters are invalid");
 			}
 			
-			// Names are resolved under java:/comp/env/, so a configured "jms/CF" is looked up as
-			// "java:/comp/env/jms/CF".
-			qf = (ConnectionFactory) JNDIContext.lookup("java:/comp/env/" + JNDI_CONTEXT_FACTORY);
-	
-			if (qf == null){
-				throw new Exception("JMSReader::JMS ContextFactory is null : can't get a JMS Connection");
-			}
-			
-			d = (Destination) JNDIContext.lookup("java:/comp/env/" + DESTINATION);
-			
-			if (d == null) {
-				throw new Exception("JMSReader::JMS Destination is null : JNDI lookup failed");
-				
-			}
-			// initConnection relies on qf and d having just been set by the two lookups above.
-			initConnection();
+			// Lookups and connection setup happen only on the first read or after a failure;
+			// every other read reuses the open connection, session and consumer.
+			if (!connected)
+				openConnection();
 
 			// Now the qc ,session,Ts  and queue should be opened 
 			// Try to read a message
@@ -173,13 +169,11 @@
 			// broker; closing without it would roll the receive back.
 			if(tsus!=null){
 				m = tsus.receive(iTimeout);
-				ses.commit();
 			}
 			else{
 				m = mc.receive(iTimeout);
-				ses.commit();
-				mc.close();
-			}
+			}
+			ses.commit();
 			
 			// A null result means nothing arrived within iTimeout milliseconds; the method then
 			// returns null.
@@ -195,7 +189,7 @@
 				}
 			}
 			
-			closeAll();
+			// The connection stays open for the next read.
 			return msg;
 		} catch (Exception e) {
 			Log.severe("JMSReader::error occured while trying to read a message from broker");
@@ -209,9 +203,38 @@
 	}
 
 	/**
+	 * Looks up the factory and destination under java:/comp/env/ and builds connection, session
+	 * and consumer for them. Runs on the first read or dump and again after any failure or release.
+	 */
+	private final void openConnection() throws Exception {
+		// Names are resolved under java:/comp/env/, so a configured "jms/CF" is looked up as
+		// "java:/comp/env/jms/CF".
+		qf = (ConnectionFactory) JNDIContext.lookup("java:/comp/env/" + JNDI_CONTEXT_FACTORY);
+		if (qf == null){
+			throw new Exception("JMSReader::JMS ContextFactory is null : can't get a JMS Connection");
+		}
+		d = (Destination) JNDIContext.lookup("java:/comp/env/" + DESTINATION);
+		if (d == null) {
+			throw new Exception("JMSReader::JMS Destination is null : JNDI lookup failed");
+		}
+		// A half-built connection would keep CLIENT_ID taken, so it is dropped before rethrowing.
+		try {
+			initConnection();
+		} catch (Exception e) {
+			try {
+				closeAll();
+			} catch (JMSException ce) {
+				Log.warning("JMSReader::error occured while closing the JMS connection");
+			}
+			throw e;
+		}
+		connected = true;
+	}
+
+	/**
 	 * Builds connection, session and consumer for the current qf and d: sets the client ID, opens
 	 * a transacted session, adds a durable subscriber for a Topic, starts delivery and creates a
-	 * consumer.
+	 * consumer for a Queue.
 	 */
 	private final void initConnection() throws Exception {
 		if (qf == null)
@@ -242,19 +265,40 @@
 		}
 		// Until start is called no message is delivered, so receive would only time out.
 		qc.start();     
-		mc = ses.createConsumer(d);
+		// A Topic is read through the durable subscriber alone; a plain consumer on it would only
+		// make the broker deliver every message to it as well.
+		if (tsus == null)
+			mc = ses.createConsumer(d);
 	}
 	
-	//close all jms connection
+	//close all jms connection and forget it, so that the next call opens a fresh one
 	private final void closeAll() throws JMSException{
-		if(tsus!=null)
-			tsus.close();
-		if(ses!=null)
-			ses.close();
-		if(qc!=null){
-			qc.stop();
-			qc.close();
-		}
+		connected = false;
+		try {
+			if(tsus!=null)
+				tsus.close();
+			if(mc!=null)
+				mc.close();
+			if(ses!=null)
+				ses.close();
+			if(qc!=null){
+				qc.stop();
+				qc.close();
+			}
+		} finally {
+			tsus = null;
+			mc = null;
+			ses = null;
+			qc = null;
+		}
+	}
+
+	/**
+	 * Closes the JMS connection kept open between reads. The next read or dump opens a new one.
+	 */
+	@MethodInfo(desc = "Closes the JMS connection kept open between reads; the next read opens a new one")
+	public final synchronized void release() throws JMSException{
+		closeAll();
 	}
 
 
@@ -273,15 +317,17 @@
 	 * @return the messages currently in the queue
 	 */
 	@Export
-	public final Vector<Message> dumpQueue() throws Exception{
-		// Repeats the lookups itself because dumpQueue can be called without a prior read.
-		qf = (ConnectionFactory) JNDIContext.lookup("java:/comp/env/" + JNDI_CONTEXT_FACTORY);
-		d = (Destination) JNDIContext.lookup("java:/comp/env/" + DESTINATION);
+	public final synchronized Vector<Message> dumpQueue() throws Exception{
+		// Looks the destination up itself when no connection is open yet, because dumpQueue can
+		// be called without a prior read; an open connection already holds it and is shared.
+		if (!connected)
+			d = (Destination) JNDIContext.lookup("java:/comp/env/" + DESTINATION);
 		// Browsing is a queue feature, so a Topic destination is rejected before any connection is
 		// opened.
 		if (!(this.d instanceof Queue))
 			throw new Exception("JMSReader::destination only could be a Queue");
-		initConnection();
+		if (!connected)
+			openConnection();
 		
 		QueueBrowser qb = null;
 		Message tm = null;
@@ -301,10 +347,21 @@
 			}
 		} 
 		return vmsgs;
+		} catch (Exception e) {
+			// A failed browse drops the connection so the next call reconnects; on success it
+			// stays open for the reads that follow.
+			try {
+				if (qb != null)
+					qb.close();
+				qb = null;
+				closeAll();
+			} catch (JMSException ce) {
+				Log.warning("JMSReader::error occured while closing the JMS connection");
+			}
+			throw e;
 		} finally {
 			if (qb != null)
 				qb.close();
-			closeAll();
 		}
 	}
 	/**
